Log files attached to crash reports are read and gzipped whole, in memory. A long-running log can reach many megabytes, so building one report entry can use a lot of memory and produce an attachment far larger than anyone will read. For logs, the useful part is almost always the end. This source should be able to keep only the last part of a file, up to a size the caller chooses. The same cut should apply to the stream handed out for writing files. Sources built the way they are today must still attach the whole file.

Today `openStream` returns a `FileInputStream` over the whole file whenever the path exists and is a regular file. `gzipBytes` then reads that stream in 8 KB chunks into a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`. Nothing bounds how much is read. The whole compressed file sits in the in-memory buffer, and `toByteArray` copies it once more before `buildReport` hands it to the entry builder. For a multi-megabyte log that is a lot of heap, spent while a crash is being reported. The resulting attachment is also mostly old output that nobody looks at.

What I want is an optional byte limit held by the source itself. A non-positive limit means "whole file", and the existing three-argument constructor delegates with that value. Every current caller, including the tests that build `new FileReportSource("logs_file", "logs", file)`, keeps getting exactly what it gets now. A new package-private constructor takes a fourth `long maxBytes` argument. I prefer keeping the limit in the constructor over a setter, because the class is immutable with final fields, and a fixed limit fits that.

The limit should apply in `openStream`, not only in `gzipBytes`. `ReportFiles.writeSources` probably uses `openStream` together with `getFileName` to write the raw file out. If I only trimmed in `gzipBytes`, the written file and the report entry would disagree about what the attachment holds. So `openStream` opens the file as it does now, then passes the stream through a small private helper. When a limit is set and the file is longer than the limit, the helper skips `file.length() - maxBytes` bytes. The stream then sits at the start of the tail. Both consumers read the same bytes.

`FileInputStream.skip` is allowed to skip fewer bytes than asked, so the helper loops until the requested count is reached. It stops early if `skip` returns zero or less, so a file shrinking underneath cannot spin it forever. If `skip` throws, the helper closes the stream and returns null. This matches how `openStream` already reports an unopenable file: null, which `gzipBytes` turns into a null entry. Callers already have to handle that case.

Skipping alone is not enough for a log that is still being written. The length is sampled before the skip. If the process appends more lines between then and the read loop, the reader would return more than the limit. So the copy loop in `gzipBytes` also keeps a remaining count. With a limit, that count starts at `maxBytes`; without one, it starts at `Long.MAX_VALUE`. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, so the cast back to `int` can never exceed 8192. The loop ends when the count reaches zero or `read` returns a non-positive length, as the present `> 0` test does. The limit is then a real upper bound on the uncompressed bytes in the entry, not a hint. The stream from `openStream` can still run past the limit if the file grows. That is acceptable, because it only ever starts at the tail.

A worked example helps. Take a 10,000-byte log and a limit of 4096. Today `buildReport` compresses all 10,000 bytes. With the new lines, the helper skips 5904 bytes and the copy loop reads 4096 bytes, 8192 being more than what remains. The entry holds exactly the last 4096 bytes of the file. The same file built through the three-argument constructor has limit 0, so the helper returns the stream untouched and the remaining count is `Long.MAX_VALUE`. All 10,000 bytes are compressed, byte for byte what happens now. For a 3000-byte file with a limit of 4096, `toSkip` is negative, nothing is skipped, and the whole file goes in.

A few edge cases. A missing file still makes `openStream` return null before the helper is ever reached. It is never called, and `file.length()` returning 0 for missing paths does not matter. A file that is truncated after the length is taken may be skipped past its end. The read then returns -1 at once and the entry holds a valid empty gzip stream, which is not wrong. A zero-length file with a limit behaves like today: an empty gzip stream. The cut can fall in the middle of a line, or of a multi-byte character. Trimming to a line boundary would mean scanning content and would make the limit inexact, so I leave the cut byte-exact and say so in the class comment.

I considered keeping only the head of the file instead, since that needs no skip at all. But this source carries logs, where the lines just before a crash are what matter. The head would almost always hold startup noise. I also considered reading the whole file and dropping the front in memory, but that keeps the very memory cost the change is meant to remove.

Comments need mending alongside the code. The class header currently says `openStream` opens the file and `buildReport` gzips "that stream". It should now mention that a limit keeps only the last bytes. The Javadoc on `gzipBytes` says "Gzip the file", which is no longer the whole truth when a limit applies. The existing comment about the gzip header being written before the null check stays accurate, as does the `finish` comment, so those remain.

Tests should pin down four things. A limited source over a file longer than the limit yields an entry whose decompressed contents equal exactly the file's last `maxBytes` bytes. `openStream` on that source returns those same bytes. A limit larger than the file, and the three-argument constructor, both reproduce the full file. The existing missing-file case still gives null from `buildReport` for a limited source too.

@@ -1,6 +1,9 @@
 /*
  * Wraps a file on disk as a report attachment. openStream opens the file when it exists as a
- * regular file, and buildReport gzips that stream in memory into a crash-report entry labelled
+ * regular file; when a positive maxBytes is set, the stream is positioned so that only the last
+ * maxBytes of the file are read, and the cut is byte-exact, so it may fall inside a line. A
+ * maxBytes of zero or less keeps the whole file. buildReport gzips at most maxBytes of that
+ * stream in memory into a crash-report entry labelled
  * with fieldName. fileName is what getFileName returns, and ReportFiles.writeSources uses it as
  * the output file name. A missing file or a read failure makes buildReport return null rather than
  * throw.
@@ -22,15 +25,24 @@
     private final String fieldName;
     private final String fileName;
     private final File file;
+    // Upper bound on the uncompressed bytes taken from the end of the file; zero or less means
+    // the whole file.
+    private final long maxBytes;
 
     FileReportSource(final String fieldName, final String fileName, final File file) {
+        this(fieldName, fileName, file, 0L);
+    }
+
+    FileReportSource(final String fieldName, final String fileName, final File file,
+            final long maxBytes) {
         this.fieldName = fieldName;
         this.fileName = fileName;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     /**
-     * Gzip the file.
+     * Gzip the file, or only its last maxBytes when a positive limit is set.
      * @return byte[] The gzipped file in bytes. Returns null if  an exception occurs during
      * zipping.
      */
@@ -46,8 +58,12 @@
                 if (in == null) {
                     return null;
                 }
-                while ((len = in.read(buffer)) > 0) {
+                // The limit also bounds the copy, so lines appended after the skip are not taken.
+                long remaining = (maxBytes > 0) ? maxBytes : Long.MAX_VALUE;
+                while (remaining > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     out.write(buffer, 0, len);
+                    remaining -= len;
                 }
                 // finish writes the gzip trailer before toByteArray; the try-with-resources close
                 // runs only after the return value is taken, so without it the bytes would lack
@@ -68,12 +84,41 @@
         // exists but cannot be opened for reading.
         if (file.exists() && file.isFile()) {
             try {
-                return new FileInputStream(file);
+                return skipToTail(new FileInputStream(file));
             } catch (FileNotFoundException ex) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Position the stream so that at most maxBytes of the file remain to be read.
+     * @return The same stream, or null if skipping failed; the stream is closed in that case.
+     */
+    private InputStream skipToTail(final FileInputStream in) {
+        final long toSkip = file.length() - maxBytes;
+        if (maxBytes <= 0 || toSkip <= 0) {
+            return in;
+        }
+        try {
+            long skipped = 0;
+            while (skipped < toSkip) {
+                final long n = in.skip(toSkip - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            return in;
+        } catch (IOException ex) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that failed to skip.
+            }
+            return null;
+        }
     }
 
     @Override
